The teardown for a badge's media playback stops at the first failure. If closing the player throws, the badge keeps its callback and the final cleanup function is never called, so state leaks behind a half-finished teardown. Every cleanup step should be attempted even when an earlier one fails. The caller should still see the first failure, with the same exception as today.

Kind 1 of `invokeSuspend` is a cleanup body. It reads the player from the `StateHolder3` in `second` and closes it if present. It then clears the callback on the `BadgeAction` in `first`, and finally invokes the `SuspendFunction2` held by `third` with two null arguments. The three calls run one after another with no protection. If `playerHolder.close()` throws, the badge callback is never set to null and the cleanup function never runs. A failing clear of the callback likewise skips the cleanup function. That is exactly the situation where cleanup matters most: the player is already in a bad state, yet the badge keeps a live callback.

The device cleanup in kind 0, just above, already handles the same problem. Each step there sits in its own try, the first exception is remembered, and it is rethrown after everything has run. I want the same shape for kind 1, with one difference. I do not reuse the `TargetChangedException` wrapping, because its message is specific to that other cleanup. I also do not want callers of this body to see a different exception type than they see today. So the first failure is rethrown unchanged.

I catch `RuntimeException` rather than `Exception`. The present lines call `close()`, `setCallback` and `invoke` without any throws clause, so only unchecked exceptions can come out of them in Java. Catching `RuntimeException` also lets me rethrow the saved value directly without changing the method signature. An `Error` still propagates at once, as it does now and in kind 0. The holder reads (`getValue()` on both holders) move inside the same tries, so a failing read also counts as that step's failure and does not skip the later steps. I considered nesting try/finally instead. The trouble is that a later failure thrown from a finally block replaces the earlier one. The caller would then see the least relevant error rather than the first.

Two examples. Suppose `playerHolder.close()` throws an `IllegalStateException`. Today the body stops right there: the badge keeps its callback, the cleanup function is not called, and the `IllegalStateException` propagates. Afterwards the callback is cleared and the cleanup function is called with (null, null), and then that same `IllegalStateException` is thrown. Now suppose every step succeeds, with a null player and a null badge. Both today and afterwards, only the cleanup function runs and the body returns `Unit.INSTANCE`. `invoke` for kind 1 discards that result and returns Unit either way. If both the close and the cleanup function throw, only the close failure surfaces. The order of the steps stays player, badge, function.

The comment above the body still holds: the values are read at run time, a null badge is left alone, and the function runs last. I add a sentence on the new failure handling. A test should make the player's close throw and then assert three things: the badge callback ends up null, the cleanup function was invoked once with two nulls, and the original exception instance reaches the caller. A second test should check that with no failures nothing is thrown.

@@ -253,15 +253,38 @@
                 // The player and the final cleanup function are read from their holders at run
                 // time, not when the task was built. A null badge is left alone, and the function
                 // held by third is finally called with two null arguments.
-                MediaPlayerHolder playerHolder = (MediaPlayerHolder) ((StateHolder3) second).getValue();
-                if (playerHolder != null) {
-                    playerHolder.close();
+                // Each step runs in its own try, so a failing player close still clears the badge
+                // callback and calls the cleanup function. Once every step has run, the first
+                // failure is rethrown unchanged and later ones are dropped.
+                RuntimeException cleanupError = null;
+                try {
+                    MediaPlayerHolder playerHolder = (MediaPlayerHolder) ((StateHolder3) second).getValue();
+                    if (playerHolder != null) {
+                        playerHolder.close();
+                    }
+                } catch (RuntimeException error) {
+                    cleanupError = error;
                 }
                 BadgeAction badge = (BadgeAction) first;
-                if (badge != null) {
-                    badge.setCallback(null);
-                }
-                ((SuspendFunction2) ((StateHolder3) third).getValue()).invoke(null, null);
+                try {
+                    if (badge != null) {
+                        badge.setCallback(null);
+                    }
+                } catch (RuntimeException error) {
+                    if (cleanupError == null) {
+                        cleanupError = error;
+                    }
+                }
+                try {
+                    ((SuspendFunction2) ((StateHolder3) third).getValue()).invoke(null, null);
+                } catch (RuntimeException error) {
+                    if (cleanupError == null) {
+                        cleanupError = error;
+                    }
+                }
+                if (cleanupError != null) {
+                    throw cleanupError;
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
